When a villager needs a free square beside a block it cannot enter, the square may be one it cannot stand on. A square above water or lava counts as having ground, and so does one on top of a fence, wall or closed fence gate. Villagers are then sent where they sink or cannot climb. Only squares with ground that really carries the villager should qualify. Slabs, stairs and waterlogged blocks that qualify today must still do so.

The ground check in `square` is `open(level, under)`: if the block below the feet is open, the square is rejected. `open` is true only when the block has an empty collision shape and an empty fluid state. That is right for the two blocks the villager's body occupies, because a fluid should block them. As a test for ground it is wrong, because "not open" does not mean "holds something up". The present comment even accepts that water can serve as footing, while the KDoc promises solid ground.

Two kinds of block slip through. Water and lava have a fluid state but no collision, so `open` returns false for them and the square above passes this test. Fences, walls and closed fence gates do collide, but their collision shape reaches 1.5 blocks, half a block into the square above. A villager cannot have its feet at the bottom of that square, and it cannot normally step or jump onto such a block from the ground beside it. Most callers go through `Standing.walkTarget` to reach a container or a trip's target, so a bad square probably leaves the villager heading for a place it never reaches.

I want a separate question for the ground, `footing`, which looks only at the collision shape: it must not be empty, and its highest point must be at most 1.0. Changing `open` is not an option, because dropping its fluid condition would let the villager's feet or head be placed in water. Adding a fluid check on `under` is also tempting, but it would reject a waterlogged slab or stair that carries a villager perfectly well, and it would do nothing about fences. Requiring a sturdy top face would go too far the other way, since bottom slabs and dirt paths would stop qualifying.

Take a square with two open blocks over a water source, with no block entity or point of interest below. Today `open` is false for the water, so `square` returns true. With `footing`, the collision shape is empty and `square` returns false. Over an oak fence, `square` returns true today; the new test sees a `maxY` of 1.5 and rejects it. Over a bottom slab `maxY` is 0.5, and over stone it is 1.0, so both still qualify. The emptiness test has to come before `bounds()`, because `bounds()` throws on an empty shape.

The block entity and point of interest conditions keep their place and meaning. Fewer squares qualify, so a search around a block surrounded by water may now find none; I still have to check that the callers cope with that, though a search can already come up empty. Tests should pin down water, lava and a fence as rejected ground, and stone, a bottom slab, a dirt path and a waterlogged slab as accepted ground. One more case should place water and stone at different distances and expect the stone square even when the water is nearer to the villager.

@@ -60,14 +60,14 @@
     }
 
     /**
-     * Somewhere to put his feet: two open blocks, over solid ground that is neither a block
-     * entity nor a point of interest.
+     * Somewhere to put his feet: two open blocks, over ground that carries him and is neither
+     * a block entity nor a point of interest.
      */
     private fun square(level: ServerLevel, pos: BlockPos): Boolean {
         if (!level.isLoaded(pos) || !open(level, pos) || !open(level, pos.above())) return false
         val under = pos.below()
-        // Ground holding a fluid counts as not open, so water can serve as footing.
-        if (open(level, under) || level.getBlockEntity(under) != null) return false
+        // Not being open is not enough for the ground: that is true of water and fences as well.
+        if (!footing(level, under) || level.getBlockEntity(under) != null) return false
         // No point of interest underfoot, so a workstation or bed is never stood on.
         return level.poiManager.getType(under).isEmpty
     }
@@ -77,4 +77,19 @@
      */
     private fun open(level: ServerLevel, pos: BlockPos): Boolean =
         level.getBlockState(pos).getCollisionShape(level, pos).isEmpty && level.getFluidState(pos).isEmpty
+
+    /**
+     * Whether the block at [pos] can carry a villager whose feet are in the square above it.
+     *
+     * This is not the opposite of [open]: water and fences are neither open nor footing.
+     */
+    private fun footing(level: ServerLevel, pos: BlockPos): Boolean {
+        val shape = level.getBlockState(pos).getCollisionShape(level, pos)
+        // Only collision holds him up. Water and lava have none, so he would sink; a waterlogged
+        // slab or stair keeps its own shape and still counts.
+        if (shape.isEmpty) return false
+        // Fences, walls and closed gates collide half a block into the square above, and he
+        // cannot climb them. A lower top, such as a slab or a dirt path, is fine.
+        return shape.bounds().maxY <= 1.0
+    }
 }
